JavaScript pages can only ask for the bottom system-bar inset, and only in dp. Layouts that draw behind the status bar, or that need to keep clear of side navigation bars in landscape, have nothing to query. Code that positions native-sized elements has no way to get raw pixels. We want one synchronous query that returns all four system-bar insets, measured the same way as the bottom inset. It should return dp by default and pixels on request, and say whether real values were available. The existing bottom query must keep returning exactly what it returns now.

Today the module has a single measurement entry point, getBottomInset. It runs with uiThread = false and returns a JSONObject directly instead of using a callback. It takes the context from mUniSDKInstance and proceeds only when that context is an Activity. It reads the root WindowInsets from the decor view. From API 30 (Build.VERSION_CODES.R) it takes the bottom of insets.getInsets(WindowInsets.Type.systemBars()). On older versions it falls back to getSystemWindowInsetBottom. It then divides by the display density, treating a non-positive density as 1, and rounds. Anything that fails, including a non-Activity context, null root insets or an exception, leaves bottom at 0.

The gap is that only one side is exposed. The same WindowInsets object already holds top, left and right, and every one of them needs the same API-level switch, attachment check and density conversion. A page that wants to pad under the status bar today has no query to call. Neither does a page that wants to avoid a landscape navigation bar on the left or right. A JS-side guess at the status-bar height would be wrong on devices with tall cutout notches.

I want a second synchronous method, getSystemInsets, which returns top, left, right and bottom. I considered widening getBottomInset to add the extra sides to its object. I rejected that because callers would then get a method named for one side that answers for four, and because its comment and contract say it returns bottom. A separately named method keeps getBottomInset's result, meaning only the "bottom" key, exactly as it is. The new method takes a JSON argument like every other method here. That gives a natural place for the optional unit switch.

The unit switch follows the style of the other methods: optional field, null argument means defaults. When data.unit equals "px", compared without regard to case, the raw pixel values come back. Any other value, a missing field or a null argument gives dp. I use "px".equalsIgnoreCase(data.getString("unit")) so that a missing key, where fastjson returns null, is simply false rather than a null dereference. The result also carries "unit" ("px" or "dp") so the caller can confirm what it got. It carries "density" so a page that asked for dp can still scale back if it needs to. It carries "available", a boolean that separates a genuine zero inset from "not measurable yet". getBottomInset cannot express that difference: a device with no bottom bar and a decor view that is not yet attached both give 0. When nothing is available, every side is 0, density is 1 and available is false.

To avoid copying the measurement code twice, I pull it into private helpers that both public methods use. findActivity returns the Activity from mUniSDKInstance or null, which is the same condition as today's instanceof check. readSystemBarInsetsPx returns an int array of four pixel values indexed by new INSET_TOP, INSET_LEFT, INSET_RIGHT and INSET_BOTTOM constants. It returns null when the root insets are null. On API 30 and later it reads the four fields of the android.graphics.Insets returned for systemBars(). Below that it uses the four getSystemWindowInset getters. readDensity keeps the "density > 0, otherwise 1.0f" rule. toDp is Math.round(px / density), the same arithmetic as now.

The new code needs the android.graphics.Insets import. That type only exists from API 29, and it is referenced only inside the branch guarded by SDK_INT >= R, so older devices never touch it. An int array is a slightly bare return type. The other choice would be a small holder class, which adds more lines than it saves for four ints used in two places. The named index constants keep the reads readable.

Behaviour of getBottomInset has to stay identical, so I keep its structure. The try block still wraps everything: finding the activity, reading the insets and reading the density. The catch still logs "getBottomInset error: " with the message. The result is still built after the try with result.put("bottom", bottom). One detail: previously the density was read only inside the insets != null branch. In the new code, readDensity is likewise called only when the insets array is non-null. So an exception from getResources still lands in the same catch and still yields 0. The comment that sat over the conversion moves with it and keeps the 126 px at density 3.0 example, which still holds. The API-level comment moves into the helper, and the remark about a non-positive density now sits on readDensity.

For getSystemInsets, I make sure a failure cannot leave a half-filled answer. The density is read before the conversion loop runs, and the loop itself only does arithmetic. A failure therefore happens before any slot in the values array is written, and available stays false. The exception is logged under "getSystemInsets error: " so the two methods can be told apart in the log.

Here are examples on a density 3.0 phone in portrait, with a 72 px status bar, a 126 px gesture bar and no side bars. getBottomInset returns {bottom: 42} today and will still return {bottom: 42}. getSystemInsets with a null argument returns top 24, left 0, right 0, bottom 42, unit "dp", density 3.0, available true. With {unit: "PX"} it returns top 72, left 0, right 0, bottom 126, unit "px" and the same density. Called before the decor view is attached, it returns zeros with available false and density 1. getBottomInset in that state still returns {bottom: 0}.

I deliberately do not fold in display cutout insets by OR-ing Type.displayCutout() into the mask. Doing that in the shared helper would change what getBottomInset reports on devices with a bottom cutout, and that contract must stay put. Keeping systemBars() alone also means the four sides agree with the existing bottom value, which is what a page mixing both calls would expect.

The header comment at the top of the file says that getBottomInset takes no callback and returns its value directly. That stays true, but it no longer describes the full set of synchronous calls, so I extend it to name getSystemInsets and its unit option. The javadoc on getBottomInset still reads correctly as written. The comment on callbackSuccess is unaffected because neither inset method uses a callback.

No other part of the module changes. show, hide, select, updateRecordingState and install keep their exact code, and there are no callers elsewhere in the program whose expectations shift. The method name getSystemInsets is the one new name JS has to use, so it is stated plainly.

A test should pin down several things. getBottomInset and the bottom field of getSystemInsets in dp agree for the same insets. The px and dp results of getSystemInsets differ exactly by the rounded density division. A "Px" or "PX" unit is honoured, and an unknown unit such as "pt" falls back to dp. A null argument gives dp. A mocked decor view with null root insets gives all zeros with available false and density 1. A mocked context that is not an Activity gives the same. On an API 29 emulator, the pre-R getters are used and no Insets-related failure occurs.

@@ -3,11 +3,13 @@
  * a synchronous query for the bottom system-bar inset. The show, hide, select and recording
  * methods read optional fields from the JSON argument, treat a null argument as all defaults,
  * forward the values, and then report success true to the callback if one was given. install only
- * logs. getBottomInset takes no callback and returns its value directly.
+ * logs. getBottomInset and getSystemInsets take no callback and return their values directly;
+ * getSystemInsets reports all four system-bar sides, in dp or, when asked, in pixels.
  */
 package com.bradarex.tingnaoai.uni_module;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowInsets;
@@ -25,6 +27,12 @@
 public class TNSystemTabBarModule extends UniModule {
 
     private static final String TAG = "TNSystemTabBarModule";
+
+    // Positions in the pixel array returned by readSystemBarInsetsPx.
+    private static final int INSET_TOP = 0;
+    private static final int INSET_LEFT = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
 
     @UniJSMethod(uiThread = true)
     public void install(JSONObject data, UniJSCallback callback) {
@@ -93,28 +101,13 @@
         JSONObject result = new JSONObject();
         int bottom = 0;
         try {
-            if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-                Activity activity = (Activity) mUniSDKInstance.getContext();
-                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                // Root insets are null until the decor view is attached, which also gives a result
-                // of 0.
-                if (insets != null) {
-                    int bottomPx = 0;
-                    // From API 30 the bottom of the systemBars insets is used; older versions use
-                    // the system window bottom inset instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        bottomPx = insets.getInsets(WindowInsets.Type.systemBars()).bottom;
-                    } else {
-                        bottomPx = insets.getSystemWindowInsetBottom();
-                    }
-                    // 转为 dp
-                    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                    float density = dm.density > 0 ? dm.density : 1.0f;
-                    // Pixels are converted to dp by dividing by density; for example, 126 px at
-                    // density 3.0 gives 42. A non-positive density is treated as 1 so the division
-                    // stays finite.
-                    bottom = Math.round(bottomPx / density);
-                }
+            Activity activity = findActivity();
+            int[] insetsPx = activity != null ? readSystemBarInsetsPx(activity) : null;
+            // Null insets (decor view not attached yet) also give a result of 0.
+            if (insetsPx != null) {
+                // Pixels are converted to dp by dividing by density; for example, 126 px at
+                // density 3.0 gives 42.
+                bottom = toDp(insetsPx[INSET_BOTTOM], readDensity(activity));
             }
         } catch (Exception e) {
             TnLogUtil.debug(TAG, "getBottomInset error: " + e.getMessage());
@@ -124,6 +117,93 @@
     }
 
     /**
+     * Runs off the UI thread and returns synchronously with the top, left, right and bottom
+     * system-bar insets, measured the same way as getBottomInset. Values are in dp unless
+     * data.unit is "px" (any case), in which case raw pixels are returned. When the context is not
+     * an Activity, the root insets are not ready yet, or an exception occurs, every side is 0,
+     * density is 1 and available is false.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getSystemInsets(JSONObject data) {
+        boolean usePx = data != null && "px".equalsIgnoreCase(data.getString("unit"));
+        int[] values = new int[4];
+        float density = 1.0f;
+        boolean available = false;
+        try {
+            Activity activity = findActivity();
+            int[] insetsPx = activity != null ? readSystemBarInsetsPx(activity) : null;
+            if (insetsPx != null) {
+                // Density is read before any value is written, so a failure leaves all zeros.
+                density = readDensity(activity);
+                for (int i = 0; i < insetsPx.length; i++) {
+                    values[i] = usePx ? insetsPx[i] : toDp(insetsPx[i], density);
+                }
+                available = true;
+            }
+        } catch (Exception e) {
+            TnLogUtil.debug(TAG, "getSystemInsets error: " + e.getMessage());
+            values = new int[4];
+            density = 1.0f;
+            available = false;
+        }
+        JSONObject result = new JSONObject();
+        result.put("top", values[INSET_TOP]);
+        result.put("left", values[INSET_LEFT]);
+        result.put("right", values[INSET_RIGHT]);
+        result.put("bottom", values[INSET_BOTTOM]);
+        result.put("unit", usePx ? "px" : "dp");
+        result.put("density", density);
+        result.put("available", available);
+        return result;
+    }
+
+    private Activity findActivity() {
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+            return (Activity) mUniSDKInstance.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the system-bar insets in pixels, indexed by the INSET_ constants, or null while the
+     * root insets are not available because the decor view is not attached yet.
+     */
+    private static int[] readSystemBarInsetsPx(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        int[] px = new int[4];
+        // From API 30 the systemBars insets are used; older versions use the system window
+        // insets instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+            px[INSET_TOP] = bars.top;
+            px[INSET_LEFT] = bars.left;
+            px[INSET_RIGHT] = bars.right;
+            px[INSET_BOTTOM] = bars.bottom;
+        } else {
+            px[INSET_TOP] = insets.getSystemWindowInsetTop();
+            px[INSET_LEFT] = insets.getSystemWindowInsetLeft();
+            px[INSET_RIGHT] = insets.getSystemWindowInsetRight();
+            px[INSET_BOTTOM] = insets.getSystemWindowInsetBottom();
+        }
+        return px;
+    }
+
+    /**
+     * A non-positive density is treated as 1 so the dp division stays finite.
+     */
+    private static float readDensity(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.density > 0 ? dm.density : 1.0f;
+    }
+
+    private static int toDp(int px, float density) {
+        return Math.round(px / density);
+    }
+
+    /**
      * A null callback is allowed and is simply skipped, and no path here reports a failure.
      */
     private static void callbackSuccess(UniJSCallback callback) {
